When the viewer selection dialog is closed with the back key or by a tap beside it, the parent fragment is never told, so it cannot distinguish that from a dialog that is still open. A stray tap beside the dialog also throws away ticks the user has just changed.

Leaving by the back key or an outside tap should count as cancelling, just like the Cancel button. While the ticks differ from those the dialog first opened with, also after a rotation, an outside tap should do nothing. The parent must hear exactly one outcome per dialog.

The dialog has two ways out that it knows about. The positive button calls onSendConfirmed with the working list and the negative button calls onSendCancelled, and both then dismiss. Those two click handlers are the only places that speak to the listener. An AlertDialog has two more exits that need no button, though: the back key and a touch outside its window. The builder is left at its cancelable default, so both of them work today.

When either is used, the platform cancels the dialog and the fragment goes away, but neither click handler runs. The parent gets no onSendCancelled, although from the user's side nothing differs from pressing Cancel. ReplyToPatientFragment implements the listener and opens this dialog from a click handler, so anything it does when the user backs out is probably skipped on these paths. What exactly it does there still has to be checked.

The second half of the problem is loss of work. The toggles live in the working copies held by this fragment. If I tick three people in a long list and my thumb lands just beside the window, the dialog closes and those ticks are gone. Merely reporting that as a cancellation would make the parent correct and leave the user just as annoyed, so the outside tap needs its own rule.

For the reporting, the natural hook is the fragment's onCancel callback, which runs when the user cancels the dialog. I considered onDismiss and rejected it: a dismissal also follows OK and the Cancel button, since both handlers call dialog.dismiss(), so I would have to work out afterwards why the dialog went away. onCancel says precisely what I want to know. Setting a cancel listener on the dialog directly is no good either, because a dialog fragment claims that slot for itself.

Once onCancel reports, a new conflict becomes possible. Button clicks and cancellations both arrive as messages on the main thread, so a quick OK followed by the back key can leave a cancel message queued behind the click. Without a guard the parent would hear onSendConfirmed and then onSendCancelled for the same dialog. For something that sends a message to a patient, two contradictory answers are worse than the silence we have now.

So I route every exit through two small private methods, reportConfirmed and reportCancelled, which share the flag outcomeReported. Whichever comes first sets the flag and calls the listener; anything later returns at once. The flag is set before the listener is called, so a parent that closes the dialog from inside its callback cannot trigger a second report. It is cleared in onCreateDialog, because the promise is one outcome per dialog and a fragment instance could in principle be shown again.

For the outside tap I need to know whether the ticks have changed. Counting toggles would be wrong: ticking a person and unticking them again is two toggles and no change. Comparing with the argument list would rely on each copy starting with exactly the same selected state as the item it wraps. It is safer to read the selected state of the working list right after it is built, keep it as a boolean array, and compare the current state with it position by position. Arrays.equals does that without further code.

Take three viewers that open as selected, not selected, not selected. The user ticks the second, which makes the state true, true, false. At present an outside tap closes the dialog and the parent hears nothing. With the new rule the arrays differ, setCanceledOnTouchOutside receives false, and the same tap has no effect. If the user unticks the second viewer again, the state is back to true, false, false, the arrays match, and an outside tap closes the dialog and reports a cancellation once.

A second case is unticking the only selected viewer. The state becomes all false, so hasSelection returns false and OK is disabled, as it is today. The state still differs from the opening one, so the outside tap is ignored as well. The user is not trapped: Cancel and the back key both work and both report. I leave the back key active on purpose, because pressing it is a deliberate act, while a touch that lands beside a window often is not. A confirmation question would need new wording, and it seems heavy for a list of checkboxes.

Recreation matters here, because the working list with its toggles is already saved and restored. If the opening state were read again from the restored list, a rotation would turn the user's changes into the new baseline, and the protection would vanish without notice. So the array goes into the saved state under its own key beside the list, whose key and content stay as they are. Should a restored state ever lack the array, comparing null with a real array gives false from Arrays.equals, the selection counts as changed, and the outside tap is ignored. That errs on the side of keeping the user's work.

The touch rule has to be evaluated at the same moments as the OK button: once in onStart, when the dialog exists and may have been restored with changes, and after every toggle. I keep it in a method separate from updateOkButton, since that one returns early while the button has not been cached, and the two conditions have nothing to do with each other. The rule also respects isCancelable(). Passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so a fragment that somebody has marked as not cancelable must never get there.

An empty viewer list needs no special treatment. Both arrays have length zero and compare as equal, so an outside tap closes the dialog, and the parent now hears about it. OK stays disabled in that case, because hasSelection finds nothing.

The listener's signatures do not change, so the parent compiles as before, and OK still passes the same working list. What the parent does notice is that onSendCancelled now also arrives for the back key and the outside tap. On those paths the platform has already begun dismissing the window when the callback runs, whereas the Cancel button reports first and dismisses second. A parent that only resets its own state will probably not care, but it is worth a look. Since this is now part of the contract, I describe it on the interface, and the overview at the top of the file has to stop naming Cancel as the only route to onSendCancelled.

A test should pin down the exits one at a time with a recording parent: OK gives one confirmation, and Cancel, back and an outside tap on an untouched dialog each give one cancellation. Next come the changed states: after one toggle an outside tap leaves the dialog showing with nothing reported, and after toggling back it closes. The same check after recreating the fragment with a toggle in place guards the saved baseline. Finally, calling onCancel after the positive button has reported must leave the record at a single confirmation.

@@ -4,8 +4,10 @@
  * list of SelectableViewerItem copies from the arguments, or restores it from saved state.
  * onCreateDialog shows that list through ViewerSelectionAdapter with this dialog as the toggle
  * listener. The OK button is enabled only while at least one viewer is selected, which is checked
- * in onStart and after every toggle. OK hands the working list to onSendConfirmed, and Cancel
- * calls onSendCancelled.
+ * in onStart and after every toggle. OK hands the working list to onSendConfirmed. Cancel, the
+ * back key and a tap outside the dialog all lead to onSendCancelled, and the parent hears exactly
+ * one outcome per dialog. While the selection differs from the one the dialog first opened with,
+ * a tap outside is ignored, so that a stray touch does not throw the user's choices away.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
@@ -28,6 +30,7 @@
 import com.brivitra.inbasket.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Displays checkboxes for selecting viewers of the communication.<p>
@@ -36,8 +39,13 @@
 public class ViewerSelectionDialog extends SecureFragment implements ViewerSelectionAdapter.OnViewerToggledListener
 {
     private static final String VIEWER_DATA_KEY = "ViewerData";
+    private static final String INITIAL_SELECTION_KEY = "InitialSelection";
     private ViewerDialogListener listener;
     private ArrayList<SelectableViewer> viewers;
+    // The selected state of each viewer when the dialog first opened, in the order of viewers.
+    private boolean[] initialSelection;
+    // True once the parent has been told how the current dialog ended.
+    private boolean outcomeReported;
     private Button okButton;
 
     /**
@@ -72,15 +80,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Every dialog that is created owes the parent one outcome of its own.
+        outcomeReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setPositiveButton(getString(StringIds.Ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Passes the working copies, including every toggle made in the dialog,
-                        // not the list given in the arguments.
-                        listener.onSendConfirmed(viewers, ViewerSelectionDialog.this);
+                        reportConfirmed();
                         dialog.dismiss();
                     }
                 })
@@ -89,7 +98,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        listener.onSendCancelled(ViewerSelectionDialog.this);
+                        reportCancelled();
                         dialog.dismiss();
                     }
                 });
@@ -128,6 +137,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current selected state of every viewer, in list order.
+     */
+    private boolean[] readSelection()
+    {
+        boolean[] selection = new boolean[viewers.size()];
+        for (int i = 0; i < selection.length; i++)
+        {
+            selection[i] = viewers.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * True while the selection differs from the one the dialog first opened with. Toggling a viewer
+     * and toggling it back counts as no change.
+     */
+    private boolean isSelectionChanged()
+    {
+        return !Arrays.equals(initialSelection, readSelection());
+    }
+
+    /**
+     * Tells the parent that the user pressed OK, unless an outcome was already reported.
+     */
+    private void reportConfirmed()
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+
+        outcomeReported = true;
+        // Passes the working copies, including every toggle made in the dialog, not the list given
+        // in the arguments.
+        listener.onSendConfirmed(viewers, this);
+    }
+
+    /**
+     * Tells the parent that the user left without confirming, unless an outcome was already
+     * reported.
+     */
+    private void reportCancelled()
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+
+        outcomeReported = true;
+        listener.onSendCancelled(this);
+    }
+
+    /**
+     * Runs when the dialog is left by the back key or a tap outside, neither of which reaches the
+     * button listeners. A cancel that was queued behind a button press is dropped by
+     * reportCancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
 
@@ -150,11 +224,15 @@
                 }
             }
             viewers = tempViewers;
+            initialSelection = readSelection();
         }
         else
         {
-            // On recreation the saved working list, with its toggles, replaces the arguments.
+            // On recreation the saved working list, with its toggles, replaces the arguments. The
+            // opening selection is restored as well, because reading it from the toggled list would
+            // make the user's changes look like the starting point.
             viewers = (ArrayList<SelectableViewer>) savedInstanceState.getSerializable(VIEWER_DATA_KEY);
+            initialSelection = savedInstanceState.getBooleanArray(INITIAL_SELECTION_KEY);
         }
     }
 
@@ -163,6 +241,7 @@
     {
         super.onSaveInstanceStateSecure(outState);
         outState.putSerializable(VIEWER_DATA_KEY, viewers);
+        outState.putBooleanArray(INITIAL_SELECTION_KEY, initialSelection);
     }
 
     @Override
@@ -174,6 +253,7 @@
         // can enable or disable it.
         okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         updateOkButton();
+        updateOutsideTouch();
     }
 
     private void updateOkButton()
@@ -188,17 +268,47 @@
     }
 
     /**
-     * Called by the adapter after each click to re-evaluate whether OK may be pressed.
+     * Lets a tap outside close the dialog only while there are no changed choices to lose. The back
+     * key and the Cancel button are not affected.
+     */
+    private void updateOutsideTouch()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+
+        // Passing true would also make a dialog cancelable that was set not to be, so
+        // isCancelable is asked first.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !isSelectionChanged());
+    }
+
+    /**
+     * Called by the adapter after each click to re-evaluate whether OK may be pressed and whether a
+     * tap outside may close the dialog.
      */
     @Override
     public void onViewerToggled()
     {
         updateOkButton();
-    }
-
+        updateOutsideTouch();
+    }
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called, once, when the
+     * user leaves the dialog.
+     */
     public interface ViewerDialogListener
     {
+        /**
+         * The user pressed OK; viewers is the working list with every toggle made in the dialog.
+         */
         void onSendConfirmed(ArrayList<SelectableViewer> viewers, ViewerSelectionDialog viewerSelectionDialog);
+
+        /**
+         * The user left through Cancel, the back key or a tap outside the dialog.
+         */
         void onSendCancelled(ViewerSelectionDialog viewerSelectionDialog);
     }
 
